Several of the save and share tests check less than they appear to. The PNG header check ignores how many bytes were actually read. The save test inspects whichever file the folder lists first and never confirms that only one was written or that no chooser opened. The failure test never looks at what happened to the blocking file. The share test's comment says nothing happens before the grant, but nothing checks that. These tests should pin down what they describe, so that a regression in saving or sharing cannot slip through them.

The tests cover the save and share buttons, and most of their checks hold up. The gaps are in places where an assertion quietly trusts something it never verifies.

The first gap is in assertPng. It allocates a four-byte head, calls in.read(head), and throws away the return value. If a save produced an empty file, read returns -1 and head stays all zeros. The comparison with "\u0089PNG" still fails, but the failure looks like a bad signature rather than a missing one. A file cut short after two bytes is no different. Checking that read reports 4 makes the helper say what is actually wrong. For a real PNG the helper behaves exactly as before: read returns 4 and the text comparison runs unchanged.

The second gap is in saveWritesThePageAsPng, which calls folder.listFiles()[0]. listFiles gives no ordering. If a broken save wrote two files, or wrote a good file next to a leftover, the test would pass or fail depending on which entry came first. I want it to assert that the folder exists as a directory, that it holds exactly one entry, and that this entry is a PNG. Today, one click that writes a single Story_Images_123.png passes, and a click that writes two files also passes as long as the good one is listed first. After the change, the second case fails on the length check with expected 1 and actual 2.

The same test should also show that the save button does not share. The refusal test already has a loop that drains getNextStartedActivity and rejects ACTION_CHOOSER. Reusing that loop shape keeps the style consistent. The save test has no pending permission request to answer, so draining the started intents there cannot disturb anything.

In saveThatCannotWriteSaysSo, a plain empty file is created where the folder should be, and the test then checks only the failure toast. A save path that deleted the file, made the directory, and then failed for some other reason would pass this test. So would one that wrote bytes into the blocking file. Asserting that folder is still a file and that its length is still 0L pins down that a failed save leaves it alone. The toast check stays as it is.

The share test's comment claims that the click only sends a request and that the chooser starts only after the granted answer. Nothing checks either claim. Right after the click I can assert that folder.listFiles() is still null, meaning nothing was saved yet. For the chooser I use peekNextStartedActivity rather than getNextStartedActivity. The permission request probably leaves as a started-for-result intent, and answer() still has to pull it with getNextStartedActivityForResult. Peeking does not consume anything, so answer() keeps working. I only require that the most recent start is either absent or not a chooser, because the request intent may or may not show up in the plain started list, depending on how the shadow records it. I will reword the comment so it states the now-checked claim and keeps the remark about the granted answer.

After the grant, the test already follows the EXTRA_STREAM Uri to a file in the Fruits folder and checks it is a PNG. It does not check that the grant led to a single save. Adding an assertion that the folder then lists exactly one entry ties the shared file to the only save. A path that saved twice, or saved once but shared a different file, would now fail. The null-listing check before the answer depends on the folder not existing at the start of this test, just as the refusal test already depends on it.

No production code changes, and no existing check is dropped or loosened. The refusal test is already thorough and stays untouched. Everything I use is either JUnit assertions the file already imports, java.io.File methods, or Robolectric's activity shadow, which the file already calls. No new imports are needed.

@@ -72,7 +72,9 @@
 		assertTrue(file.getName().matches("Story_Images_\\d+\\.png"));
 		try (FileInputStream in = new FileInputStream(file)) {
 			byte[] head = new byte[4];
-			in.read(head);
+			// read reports how many bytes it filled; an empty or cut-off file must fail here
+			// rather than be compared against the zeros left in head.
+			assertEquals(4, in.read(head));
 			// A PNG file starts with byte 0x89 followed by the letters PNG. ISO-8859-1 maps each
 			// byte to one char, so the four bytes can be compared as text.
 			assertEquals("\u0089PNG", new String(head, "ISO-8859-1"));
@@ -84,8 +86,17 @@
 		// Granting storage first lets the save run without any permission request to answer.
 		shadowOf(pager.getApplication()).grantPermissions(STORAGE);
 		pager.findViewById(R.id.setwall_down).performClick();
-		assertPng(folder.listFiles()[0]);
+		assertTrue(folder.isDirectory());
+		// One click writes exactly one file, so the check below is on that file and not on
+		// whichever entry listFiles happens to return first.
+		File[] saved = folder.listFiles();
+		assertEquals(1, saved.length);
+		assertPng(saved[0]);
 		assertEquals("Image Save Sucessfull", ShadowToast.getTextOfLatestToast());
+		// Saving is not sharing: no chooser may open from this button.
+		for (Intent started; (started = shadowOf(pager).getNextStartedActivity()) != null;) {
+			assertNotEquals(Intent.ACTION_CHOOSER, started.getAction());
+		}
 	}
 
 	@Test
@@ -95,13 +106,21 @@
 		assertTrue(folder.createNewFile());
 		pager.findViewById(R.id.setwall_down).performClick();
 		assertEquals("Image Save Failed", ShadowToast.getTextOfLatestToast());
+		// The failed save must leave the blocking file as it was, neither replaced by a folder
+		// nor written into.
+		assertTrue(folder.isFile());
+		assertEquals(0L, folder.length());
 	}
 
 	@Test
 	public void shareAsksThenSavesAndOpensChooser() throws Exception {
 		pager.findViewById(R.id.share_image).performClick();
-		// Without a grant, the click only sends a request; the chooser is started only after the
-		// granted answer arrives.
+		// Without a grant, the click only sends a request: nothing is saved yet, and the most
+		// recent start, if any, is that request rather than a chooser.
+		assertNull(folder.listFiles());
+		Intent early = shadowOf(pager).peekNextStartedActivity();
+		assertTrue(early == null || !Intent.ACTION_CHOOSER.equals(early.getAction()));
+		// The chooser is started only after the granted answer arrives.
 		answer(PackageManager.PERMISSION_GRANTED);
 
 		Intent chooser = shadowOf(pager).getNextStartedActivity();
@@ -117,6 +136,8 @@
 		assertEquals("file", stream.getScheme());
 		assertEquals(folder, saved.getParentFile());
 		assertPng(saved);
+		// The grant leads to one save, and the shared file is that save.
+		assertEquals(1, folder.listFiles().length);
 	}
 
 	@Test
